Every dialog built on this class can be closed by the back key and by a touch outside its window, and callers have no way to turn either off. That is wrong for dialogs that must end through their own buttons, such as confirmations or forms that need submit or an explicit cancel. Callers should be able to make a dialog non-cancelable, or only stop outside touches, before or after it is built, in the same chained style as the listener setters. The current behaviour must stay the default, and programmatic cancel, dismiss and submit must keep working.

Right now initDialog is the only place that decides how the dialog may be cancelled. It stores the dialog in mDialog and calls setCancelable(true) and then setCanceledOnTouchOutside(true) on it. It also registers this object as the cancel and dismiss listener. Nothing else in the class touches those two settings, so every dialog cancels on the back key and on an outside touch.

The back key reaches the dialog through the anonymous Dialog subclass in the three-argument constructor. Its onBackPressed asks onPressed_Back first and only calls super.onBackPressed when that returns false. So a subclass can already swallow the back key by overriding onPressed_Back. A plain caller cannot, and the outside touch has no hook of any kind. The only way around it today is to reach through getDialog() and reconfigure the Android Dialog directly. That works only after construction and bypasses this class entirely. It also fails for the one-argument constructor, where mDialog stays null until a subclass calls initDialog.

I want two chained setters next to the listener setters: setCancelable(boolean) and setCanceledOnTouchOutside(boolean), each returning T through getThis(). The values live in two new fields, mCancelable and mCanceledOnTouchOutside, and both default to true. Storing them matters because of the parent-only constructor. A subclass may configure the dialog before it calls initDialog, and initDialog then has to pick up whatever was set. With the defaults untouched, initDialog applies exactly true and true, so nothing changes for existing dialogs.

The alternative the code suggests is to extend onPressed_Back into a flag check. That would cover only the back key and leave outside touches uncontrolled. It would also duplicate what the Android Dialog already does with its own cancelable flag, since super.onBackPressed cancels only when the dialog is cancelable. Feeding the stored values into the real Dialog settings covers both paths with one mechanism. It leaves onPressed_Back free for subclasses that want to do something else with the key.

One Android detail decides the shape of the code. Dialog.setCanceledOnTouchOutside(true) silently makes the dialog cancelable again. If the fields were applied in the same order initDialog uses now, a caller could end up with an outside-touch-cancelable dialog they had just marked non-cancelable. I therefore put both calls into one private applyCancelPolicy. It calls setCancelable(mCancelable) and then setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside). Passing false to the second call never alters cancelable, so the effective state always matches the fields. The helper returns early when mDialog is null, which covers both the time before initDialog and the time after cancel or dismiss have cleared mDialog.

The setters mirror the platform's semantics so the behaviour is not surprising. setCanceledOnTouchOutside(true) also sets mCancelable to true, just as Android does. setCancelable(false) leaves mCanceledOnTouchOutside alone but masks it. A later setCancelable(true) then brings outside-touch cancelling back if it was on before. Each setter stores its value and calls applyCancelPolicy, so a change after the dialog is built takes effect immediately.

For reading the state I add isCancelable() and isCanceledOnTouchOutside() beside isCanceled(). The second one returns the effective value, mCancelable && mCanceledOnTouchOutside, because that is what actually happens on an outside touch. The raw flag alone would mislead a caller after setCancelable(false).

Take a default dialog where the user presses back. onPressed_Back returns false and super.onBackPressed cancels the dialog. onCancel sets mIsCanceled to true and the cancel listener runs, followed by the dismiss listener. That is unchanged. Now call setCancelable(false) first and press back. onPressed_Back still returns false and super.onBackPressed still runs, but the Dialog ignores the key because it is not cancelable. The dialog stays on screen, isCanceled() stays false and no listener fires. An outside touch behaves the same way, because setCanceledOnTouchOutside was applied with false.

Second example: setCancelable(false) followed by setCanceledOnTouchOutside(true). The second call restores mCancelable to true. The applied values become true and true, and both the back key and an outside touch cancel again. isCancelable() and isCanceledOnTouchOutside() both return true.

Programmatic paths stay open on purpose. cancel(), dismiss() and submit() go through removeThisDialog and mDialog directly, and Android's Dialog.cancel() ignores the cancelable flag. back() from the hosted content calls cancel(), so content that asks to go back still closes a non-cancelable dialog. That seems right, because the content is the dialog's own logic rather than the user escaping it. The setter's comment says this so nobody expects setCancelable(false) to block code.

Two comments become inaccurate and need adjusting. The comment in initDialog says that both the back key and an outside touch cancel the dialog. It becomes a statement about the default, noting that the setters can turn either off even before initDialog runs. The onBackPressed comment says the default false lets the dialog cancel itself. That is now true only when the dialog is cancelable, so I reword it. I also add a sentence to the class header so the new option is documented where the lifecycle is described.

The fields are private and the new methods are public additions with new names. setTag, setOnCancelListener and the others keep their signatures, so subclass code like X extends Dialog__Progenitor<X> is unaffected. The test that constructs a raw Dialog__Progenitor, shows it, then submits and cancels, gets exactly what it gets today. It never calls the new setters, and cancel() still nulls mDialog and sets isCanceled through onCancel. There is no stored format or server contract involved.

A test for this should pin down several things. First, a default dialog reports isCancelable() and isCanceledOnTouchOutside() as true, and getDialog() behaves as before. Second, after setCancelable(false), a simulated back press leaves the dialog showing and isCanceled() false, while dismiss() and cancel() still close it. Third, setCancelable(false) followed by setCanceledOnTouchOutside(true) ends with both getters true. Fourth, calling the setters after cancel() has cleared mDialog does not throw, since applyCancelPolicy returns early on a null dialog.

@@ -5,7 +5,8 @@
  * static OpenedDialogs list, and posts the child's onShow to the app handler. show() only records
  * the request until the child is deployed; onChildContentDeployed then shows the dialog. submit,
  * cancel and dismiss each unregister first. The child's pause, stop and destroy steps run once,
- * either from dismiss or when the window detaches.
+ * either from dismiss or when the window detaches. By default the back key and a touch outside
+ * the window cancel the dialog; either can be switched off, before or after the dialog is built.
  */
 package com.cyrelix.lib.android.ml.dialog;
 
@@ -61,6 +62,16 @@
 	 */
 	private boolean mIsCanceled = false;
 	protected OnDialogResultListener<T> mOnCancelListener = null;
+	/**
+	 * Whether the back key may cancel the dialog. Kept here so it can be set before initDialog
+	 * builds the dialog, and applied again whenever it changes afterwards.
+	 */
+	private boolean mCancelable = true;
+	/**
+	 * Whether a touch outside the window cancels the dialog. It only takes effect while
+	 * mCancelable is true.
+	 */
+	private boolean mCanceledOnTouchOutside = true;
 
 	@SuppressWarnings("unchecked")
 	private T getThis() {
@@ -125,7 +136,8 @@
 				@Override
 				public void onBackPressed() {
 					// A subclass returns true from onPressed_Back to consume the key; the default
-					// false lets the dialog cancel itself.
+					// false hands the key to the dialog, which cancels itself only when it is
+					// cancelable.
 					if (!Dialog__Progenitor.this.onPressed_Back())
 						super.onBackPressed();
 				}
@@ -324,13 +336,24 @@
 		this(parent, child, android.R.style.Theme_Dialog);
 	}
 
+	private void applyCancelPolicy() {
+
+		if (mDialog == null)
+			return;
+
+		// Android turns cancelable back on when an outside touch is allowed to cancel, so the
+		// outside-touch setting is applied only together with cancelable.
+		mDialog.setCancelable(mCancelable);
+		mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+	}
+
 	protected void initDialog(Dialog dialog) {
 
 		this.mDialog = dialog;
 
-		this.mDialog.setCancelable(true);
-		// Both the back key and an outside touch cancel the dialog, which reaches onCancel below.
-		this.mDialog.setCanceledOnTouchOutside(true);
+		// By default both the back key and an outside touch cancel the dialog, which reaches
+		// onCancel below; the setters can turn either off, even before this runs.
+		applyCancelPolicy();
 
 		this.mDialog.setOnCancelListener(this);
 		this.mDialog.setOnDismissListener(this);
@@ -370,8 +393,43 @@
 		return mIsCanceled;
 	}
 
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
+	 * Reports the effective setting, so it is false while the dialog is not cancelable.
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return mCancelable && mCanceledOnTouchOutside;
+	}
+
 	public T setOnCancelListener(OnDialogResultListener<T> listener) {
 		mOnCancelListener = listener;
+
+		return getThis();
+	}
+
+	/**
+	 * With false, neither the back key nor an outside touch cancels the dialog; cancel(),
+	 * dismiss(), submit() and a back() request from the content still close or finish it.
+	 */
+	public T setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		applyCancelPolicy();
+
+		return getThis();
+	}
+
+	/**
+	 * With true, an outside touch cancels the dialog and, as on Android, the dialog becomes
+	 * cancelable again.
+	 */
+	public T setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+		if (cancel)
+			mCancelable = true;
+		applyCancelPolicy();
 
 		return getThis();
 	}
